The wizard pages offer select all, deselect all and select referenced, but only the last can be switched on or off after the row is built. So select all stays clickable when every project is already ticked, and deselect all when none is. A page should be able to report how many projects are ticked out of how many, and have each button enabled only while pressing it can do something. Keyboard users must not lose their place when the button they just pressed goes grey. Pages that report nothing keep today's behaviour.

The row has three buttons, and the page treats them unevenly. The select-referenced button sits in a protected field, and its comment says outright that it is kept there, unlike the other two, so that subclasses can enable or disable it later. The select-all and deselect-all buttons are only locals in their creators. Once a creator returns, neither this class nor a subclass has a direct handle on them.

The consequence is a row that cannot reflect the list it controls. With five projects all ticked, select all still looks available though pressing it can change nothing. With none ticked, the same is true of deselect all. Select referenced has the opposite problem: it starts disabled, and the comment beside that call leaves it wholly to the subclass to work out when it should come alive.

What decides the state of all three buttons is small: how many projects are ticked and how many there are. Select all is useful when something is unticked, so when the ticked count is below the total. Deselect all is useful when the ticked count is above zero. Select referenced needs both: a ticked project whose references can be followed, and an unticked one that could be added. I put that rule in one protected method, updateButtonsGroup, which takes the two counts.

I considered simply making the other two buttons protected fields, to match the existing one. That would let subclasses do the work, but each page would then write the same comparisons again, and they could drift apart. The export and import pages both extend this class and both call createButtonsGroup, so the shared rule belongs here. The two new fields are private, because the method is the only thing that needs them, and a private field cannot clash with anything a subclass declares.

I also considered having this class ask for the counts through abstract methods. That would break both existing subclasses until they implemented them, and the class would still not know when a tick changes in the list. Passing the counts in leaves the timing with the page, which is the party that hears about ticks. It is probably enough for a page to call the method from its check listener and at the end of its three button handlers, though where exactly is something to check in each page.

Taking five projects as the example, with two ticked all three buttons are useful. Under the present lines select all and deselect all are enabled regardless and select referenced stays grey unless the subclass touches the field. Under the new ones updateButtonsGroup(2, 5) enables all three. With updateButtonsGroup(5, 5) only deselect all remains enabled, where today select all would stay enabled as well. An empty list, updateButtonsGroup(0, 0), disables the whole row, since zero is neither above zero nor below the total.

Focus needs care. Suppose a keyboard user tabs to select all and presses it, and the page then reports five of five. The button that holds focus is disabled under the user, and where focus goes next is up to the platform. I want it to land somewhere predictable, so the method notes whether a button about to be disabled has focus, and afterwards gives focus to the first button in the row that is still enabled. In this example that is deselect all, the natural next key press.

The order inside the loop matters for that. The focus question has to be asked before setEnabled(false), because the platform may move focus as soon as the control is disabled. It may even move it onto a neighbour that the next turn of the loop disables, so I hand focus over only after all three states are set. If no button is left enabled, as with an empty list, there is no target and I leave focus to the platform. If focus is in the project list or a text field, no button reports it and the method moves nothing, so ticking items never pulls the user out of the list.

A page may fill its list before it builds the row, and a subclass may override one of the protected creators so that a button is never stored. In both cases a field is null, and the method passes over it. It does not remember the counts for later, so a page that reports early has to report again once the row exists; the method comment says so. I prefer that to hidden state that could be stale by the time the buttons appear.

Existing behaviour holds for any page that does not call the method. Select all and deselect all are stored after their font and layout are set, with nothing else done to them, and select referenced still starts disabled. The field for select referenced stays protected with the same name, so a page that manages it directly can go on doing so. A page with a finer rule, say one that knows whether any reference is actually missing, can call the method first and then set that one button itself, because the counts alone can only say that pressing it might help.

Three comments need to follow the code. The class overview says only the select-referenced button is kept in a field, the field comment says it is unlike the other two, and the note beside setEnabled(false) says nothing in this class enables it. All three become untrue, so I reword them along with the behaviour.

A test can use a small concrete subclass that builds the row on a shell and exposes the method. It should pin the enabled state of each button for 0 of 5, 2 of 5, 5 of 5 and 0 of 0, and the untouched initial state before any report. It should also check that focus on select all moves to deselect all at 5 of 5, that focus on an unrelated control stays put, and that calling the method before the row is built does nothing. The focus cases need an open, active shell, since focus is not dependable otherwise.

@@ -3,9 +3,10 @@
  * referenced) and sends their clicks to abstract handlers that subclasses implement.
  * createButtonsGroup makes a grid composite and calls the three button creators in order. Each
  * creator goes through createButton, which widens the parent grid by one column, then attaches a
- * listener and re-applies font and layout data. The select-referenced button is kept in a field
- * and starts disabled. The page also supplies a workbench label provider and a workspace project
- * lookup by name.
+ * listener and re-applies font and layout data. All three buttons are kept in fields, and the
+ * select-referenced button starts disabled. updateButtonsGroup enables or disables the row from the
+ * number of checked projects that a subclass reports. The page also supplies a workbench label
+ * provider and a workspace project lookup by name.
  */
 package com.ibm.etools.project.interchange;
 
@@ -41,9 +42,20 @@
   protected static final int SELECT_REFERENCED_BUTTONID = 999;
 
   /**
-   * Kept as a field, unlike the other two buttons, so subclasses can enable or disable it later.
+   * Open to subclasses, unlike the other two buttons, so they can enable or disable it by a rule
+   * of their own. updateButtonsGroup sets it as well.
    */
   protected Button selectReferencedButton;
+
+  /**
+   * Null until createSelectAllButton has run; enabled and disabled by updateButtonsGroup.
+   */
+  private Button selectAllButton;
+
+  /**
+   * Null until createDeselectAllButton has run; enabled and disabled by updateButtonsGroup.
+   */
+  private Button deselectAllButton;
 
   public AbstractProjectInterchangeWizardPage(WTPOperationDataModel model, String pageName)
   {
@@ -120,6 +132,53 @@
     createSelectReferencedButton(font, buttonComposite);
   }
 
+  /**
+   * Enables each button of the row only while pressing it can change the selection. Subclasses call
+   * this whenever the number of checked projects or the number of listed projects changes; a page
+   * that never calls it keeps the buttons as they were created.
+   *
+   * Buttons that do not exist yet are passed over and the counts are not remembered, so a page that
+   * fills its list before it builds the row has to call this again afterwards.
+   *
+   * @param checkedCount the number of projects that are checked
+   * @param totalCount the number of projects in the list
+   */
+  protected void updateButtonsGroup(int checkedCount, int totalCount)
+  {
+    boolean anyChecked = checkedCount > 0;
+    boolean anyUnchecked = checkedCount < totalCount;
+
+    Button[] buttons = { selectAllButton, deselectAllButton, selectReferencedButton };
+    // Select referenced needs a checked project to start from and an unchecked one to add.
+    boolean[] enabled = { anyUnchecked, anyChecked, anyChecked && anyUnchecked };
+
+    boolean focusLost = false;
+    Button focusTarget = null;
+    for (int i = 0; i < buttons.length; i++)
+    {
+      Button button = buttons[i];
+      if (button != null)
+      {
+        // Ask before disabling, because the platform may move the focus at once.
+        if (!enabled[i] && button.isFocusControl())
+        {
+          focusLost = true;
+        }
+        button.setEnabled(enabled[i]);
+        if (enabled[i] && focusTarget == null)
+        {
+          focusTarget = button;
+        }
+      }
+    }
+
+    // Keep keyboard users in the row when the button they pressed has just been disabled.
+    if (focusLost && focusTarget != null)
+    {
+      focusTarget.setFocus();
+    }
+  }
+
   protected void createSelectAllButton(Font font, Composite buttonComposite)
   {
     Button selectButton = createButton(buttonComposite, IDialogConstants.SELECT_ALL_ID,
@@ -136,6 +195,7 @@
     selectButton.addSelectionListener(listener);
     selectButton.setFont(font);
     setButtonLayoutData(selectButton);
+    selectAllButton = selectButton;
   }
 
   protected void createDeselectAllButton(Font font, Composite buttonComposite)
@@ -155,6 +215,7 @@
     deselectButton.addSelectionListener(listener);
     deselectButton.setFont(font);
     setButtonLayoutData(deselectButton);
+    deselectAllButton = deselectButton;
   }
 
   protected void createSelectReferencedButton(Font font, Composite buttonComposite)
@@ -173,7 +234,7 @@
     selectReferencedButton.addSelectionListener(listener);
     selectReferencedButton.setFont(font);
     setButtonLayoutData(selectReferencedButton);
-    // Starts disabled; nothing in this class enables it, so a subclass must do so.
+    // Starts disabled; a subclass enables it by calling updateButtonsGroup or through the field.
     selectReferencedButton.setEnabled(false);
   }
 
